Once someone saves a custom SSID prefix on the application settings screen, there is no quick way to go back to the built-in "SMARP_" default. They have to remember it and type it exactly. Long-pressing the prefix row should restore the default. The prefix label and the connected-device name should update straight away, since the device name shown depends on the prefix.

Today the prefix row only has a click listener, which opens the dialog. The dialog writes whatever non-empty text is typed under SHARED_PREFERENCE_SSID_PREFIX_KEY. The "SMARP_" fallback only applies while nothing is stored. Once a value is saved, the only way back is to type "SMARP_" by hand. A typo there quietly breaks device matching, because onResume checks device_name.contains(currentPrefix) to choose between the live SSID and the saved DEVICE_SSID.

The cleanest reset is to remove the key rather than write "SMARP_" into it. That way the existing getString default stays the single source of the default value, and the stored data looks the same as on a fresh install. I attach this to a long press on ssid_prefix_layout using View.OnLongClickListener, so the normal tap still opens the dialog unchanged. The listener returns true so the long press does not also fire the click.

A reset that only cleared the preference would leave the screen stale until the next onResume. Refreshing only ssid_prefix would still leave the device label wrong, because it was chosen under the old prefix. So I move the prefix and device-name block out of onResume into a private applySsidPrefix() that reads the prefix, sets ssid_prefix, and works out connect_device. onResume calls it just before super.onResume(), as before, and the long-press handler calls it after the commit. onResume still reassigns prefs before the call, so the helper sees the same object it did before. The OK path in the dialog stays as it is, because the task is only about restoring the default.

Edge cases: if nothing was ever stored, the long press removes a missing key. That is harmless, and the screen redraws to what it already showed. The listener only runs after initUI has assigned ssid_prefix and connect_device and onCreate has set prefs, so the helper's field reads are safe. The modal dialog cannot be open during a long press on the row beneath it. A test should check three things: a long press removes the key, ssid_prefix reads "SMARP_", and connect_device is recomputed against the default. It should also check that a plain tap still opens the dialog.

Example: the stored prefix is "CAM_", the current SSID is SMARP_A1, and DEVICE_SSID holds "OLD". Today the label shows "CAM_" and the device row shows "OLD", and a long press does nothing. With the change, a long press leaves the label at "SMARP_". SMARP_A1 contains that prefix, so the device row becomes visible with SMARP_A1. If instead the SSID is HomeNet and DEVICE_SSID is empty, the device row goes GONE, the same rule onResume already applies.

@@ -88,6 +88,16 @@
 		ssid_prefix_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openSetPrefixDialog();
+			}
+		});
+		// A long press restores the default prefix without opening the dialog.
+		ssid_prefix_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Removing the key lets the "SMARP_" fallback apply again, as on a fresh install.
+				prefs.edit().remove("SHARED_PREFERENCE_SSID_PREFIX_KEY")
+						.commit();
+				applySsidPrefix();
+				return true;
 			}
 		});
 		ssid_prefix = (TextView) findViewById(R.id.ssid_prefix);
@@ -248,6 +258,16 @@
 		contiuns_pic_count.setText(String.valueOf(continusPicLength));
 		countinus_pic_count_spinner.setSelection(continusPicLength - 1);
 
+		applySsidPrefix();
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the stored SSID prefix and the device name worked out from it. Used by onResume and
+	 * by the long-press reset on the prefix row.
+	 */
+	private void applySsidPrefix() {
 		String currentPrefix = prefs.getString(
 				"SHARED_PREFERENCE_SSID_PREFIX_KEY", "SMARP_");
 		ssid_prefix.setText(currentPrefix);
@@ -270,8 +290,6 @@
 			connect_device.setVisibility(View.GONE);
 			connect_device.setText("");
 		}
-
-		super.onResume();
 	}
 
 	@Override
